The Report tab tests only ever seed paid orders: the helper that puts orders into the stub server's posOrders table always sets status 1. Its own comment says orders are matched by status, yet nothing checks that an order left unpaid stays out of the sales total, the order count or the store report. A report that started counting open orders would still pass every case here. The tests should be able to seed orders at any status, and the existing cases plus one focused new case should show that unpaid orders never reach a figure.

Today `sale` builds a JsonObject with storeId, userId, payAmount, a status fixed at 1 and a payDate some days back, then adds it to the posOrders table of the stub server. The comment inside it says orders are matched by store, user, status and payDate, and that status 1 marks an order as paid. So status is part of what the report filters on, but the tests can only produce one value of it. That is the gap: the status condition in the report is never exercised from the negative side.

The consequence is concrete. In the first test the seeded orders are 1.00 today, 10.00 five days ago and 100.00 twenty days ago, and the seven-day range gives "11.00" and "2". If the report ignored status, those numbers would be identical, because every seeded order is paid. Nothing here can tell a report that sums paid orders from one that sums all orders.

What I want is a way to seed an order at a chosen status, without disturbing the many call sites that mean "a paid sale". I'll add a public static `order(server, storeId, userId, amount, daysAgo, status)` that does what `sale` does now but writes the given status, and turn `sale` into a one-line call to it with status 1. That keeps `sale`'s signature and behaviour exactly as they are, since other report tests probably seed their data through it too, while the body that builds the JsonObject lives in one place. I considered a separate `unpaid` helper that hard-codes some other status, but the comment's own wording is about status in general, and a parameter lets a later test seed whatever status it needs without another copy of the JSON building. The payDate line and the daysAgo comment stay as they are, since they now sit inside `order` and remain true there.

For the unpaid value I'll use 0. The only fact the file gives is that status 1 means paid, so I'll describe the new parameter as "only status 1 counts as paid, any other status seeds an order the figures must leave out", which stays true whatever 0 means to the app. The comment in `sale` shrinks to the paid marker, and the matching note moves onto `order`.

Then the cases. In the first test I'll add an unpaid 1000.00 order for 城西店 dated today. Today falls inside the seven-day, thirty-day and today ranges, so every later figure in that test is a check on it: seven days must still give "11.00" and "2", thirty days "111.00" and "3", the store report "销售额：111.00元", and today "1.00". If the unpaid order leaked, those would become 1011.00 and 3, 1111.00 and 4, 销售额：1111.00元 and 1001.00, so each existing assertion now pins the status filter as well. I pick 1000 deliberately, so a leak changes the leading digits and cannot be mistaken for rounding.

In the custom-range test I'll add an unpaid 1000.00 order 22 days ago. The range from 25 to 21 days ago contains that day but not the paid order from 20 days ago, so sales must stay "0.00"; I'll also assert the order count there is "0", a format the same test already relies on for the 2020 range. When the end moves to 20 days ago, the range covers both, and the existing expectations of "100.00" and "1" now also prove the unpaid one is skipped. The comment before the 25-to-21 range currently explains the 0.00 only by the paid order being outside; with an unpaid order inside it that explanation would be incomplete, so I'll reword it to name both orders.

The 2020 part of that test is untouched: neither seeded order falls in January 2020, so the empty-range figures and the distribution heading keep their meaning.

I'll also add one case whose whole point is unpaid orders, so a failure reads clearly instead of surfacing in the middle of a range test. It seeds a paid 10.00 order one day ago, plus unpaid orders of 1000.00 one day ago and 500.00 three days ago, all for 城西店 and user 10001, chooses only that store and the seven-day range, and expects "10.00" and an order count of "1". Under a report that ignored status the tab would read 1510.00 and 3. It then opens the store report, which reads the saved filter, and expects a single 城西店 row showing 销售额：10.00元, mirroring how the first test reads that screen. I avoid asserting a zero in the store report, since the file shows that zero figures are not all printed the same way and I'd rather not guess the format there.

Edge cases: putting the paid order and the unpaid 1000.00 order on the same day and store means only status separates them, so the new case cannot pass through a date or store mismatch. The seven-day range already took in an order from five days ago in the first test, so orders one and three days old are safely inside it. The new case follows the same openFilter, onlyStore, confirm and settle sequence as the other tests, and waits for the store count of "1" before reading the sums, as the first test does.

The class comment at the top says the test seeds paid orders; that will no longer be the whole story, so I'll say it seeds paid and unpaid orders and that only paid ones may count towards the figures. No other comment becomes false.

Nothing that calls `sale` sees a difference: same name, same parameters, same row written with status 1. `order` is public and static like `sale`, so sibling report tests can use it if they want. No new import is needed, since JsonObject, StubServer and LocalDate are already imported. The shop-owner test is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Seeds paid orders into the server's posOrders table, logs in from the demo panel and reads the
- * Report tab's figures as the time and store filter changes. Robolectric does not pass results
+ * Seeds paid and unpaid orders into the server's posOrders table, logs in from the demo panel and
+ * reads the Report tab's figures as the time and store filter changes; only the paid orders may
+ * count towards them. Robolectric does not pass results
  * between activities, so openFilter starts the filter with the intent the toolbar sent and confirm
  * hands the filter's result back to the main screen; each edit made in between goes through
  * onlyStore or pickDay. The tall screen qualifier gives the store list room to lay out every row,
@@ -68,12 +69,21 @@
 
     /** A paid cashier order of the store, taken by the user days ago. */
     public static void sale(StubServer server, int storeId, int userId, double amount, int daysAgo) {
-        // Orders are matched by store, user, status and payDate; status 1 marks the order as paid.
+        // Status 1 marks the order as paid.
+        order(server, storeId, userId, amount, daysAgo, 1);
+    }
+
+    /**
+     * A cashier order of the store, taken by the user days ago and left at the given status; only
+     * status 1 counts as paid, so any other status seeds an order the figures must leave out.
+     */
+    public static void order(StubServer server, int storeId, int userId, double amount, int daysAgo, int status) {
+        // Orders are matched by store, user, status and payDate.
         JsonObject o = new JsonObject();
         o.addProperty("storeId", storeId);
         o.addProperty("userId", userId);
         o.addProperty("payAmount", amount);
-        o.addProperty("status", 1);
+        o.addProperty("status", status);
         // LocalDate prints year-month-day, so daysAgo 0 gives today at 10:00 and 5 gives five days
         // earlier.
         o.addProperty("payDate", LocalDate.now().minusDays(daysAgo) + " 10:00:00");
@@ -137,6 +147,9 @@
         sale(server, 3331, 10001, 1, 0);
         sale(server, 3331, 10001, 10, 5);
         sale(server, 3331, 10001, 100, 20);
+        // An order placed today but not paid: every range below takes in its day, yet no figure
+        // may count it.
+        order(server, 3331, 10001, 1000, 0, 0);
         MainActivity[] main = new MainActivity[1];
         View tab = reportTab(main);
         // The boss sees all four stores before any filter is applied.
@@ -185,6 +198,8 @@
     @Test
     public void aCustomRangeIsPickedOnTheCalendarAndAWrongOrEmptyOneIsRefusedOrShowsNothing() {
         sale(server, 3331, 10001, 100, 20);
+        // Left unpaid 22 days ago, inside both custom ranges below, and counted by neither.
+        order(server, 3331, 10001, 1000, 22, 0);
         MainActivity[] main = new MainActivity[1];
         View tab = reportTab(main);
         Toolbar toolbar = tab.findViewById(R.id.toolbar);
@@ -214,12 +229,14 @@
         assertEquals("开始日期不能晚于结束日期", toast());
         assertFalse(filter.isFinishing());
 
-        // A range from 25 to 21 days ago takes in the store but not the order made 20 days ago, so
-        // sales are 0.00.
+        // A range from 25 to 21 days ago takes in the store but not the paid order made 20 days
+        // ago; the unpaid order of 22 days ago lies inside it but is not counted, so sales are 0.00
+        // over no orders.
         pickDay(filter, R.id.rl_rpt_filter_start, LocalDate.now().minusDays(25));
         confirm(main[0], filter, sent[0]);
         settle(() -> text(tab, R.id.tv_report_store).equals("1"));
         assertEquals("0.00", text(tab, R.id.tv_report_sell));
+        assertEquals("0", text(tab, R.id.tv_order_statistics));
         filter = openFilter(main[0], toolbar, sent);
         // The start of 25 days ago is kept by the saved filter, and moving the end to 20 days ago
         // takes in the 100.00 order.
@@ -263,4 +280,32 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("滨江店", text(list, R.id.tv_reposrt_store_name));
     }
+
+    @Test
+    public void ordersLeftUnpaidCountInNoFigureOfTheTabOrTheStoreReport() {
+        // One paid order among unpaid ones of the same store, user and week.
+        sale(server, 3331, 10001, 10, 1);
+        order(server, 3331, 10001, 1000, 1, 0);
+        order(server, 3331, 10001, 500, 3, 0);
+        MainActivity[] main = new MainActivity[1];
+        View tab = reportTab(main);
+        Toolbar toolbar = tab.findViewById(R.id.toolbar);
+        IntentForResult[] sent = new IntentForResult[1];
+        RptFilterActivity filter = openFilter(main[0], toolbar, sent);
+        onlyStore(filter, "城西店");
+        click(filter, R.id.tv_rpt_filter_seven);
+        confirm(main[0], filter, sent[0]);
+        settle(() -> text(tab, R.id.tv_report_store).equals("1"));
+        // Only the paid 10.00 is summed, and the unpaid orders are not counted as orders either.
+        assertEquals("10.00", text(tab, R.id.tv_report_sell));
+        assertEquals("1", text(tab, R.id.tv_order_statistics));
+
+        // The store report reads the same saved filter and leaves the unpaid orders out as well.
+        tab.findViewById(R.id.rl_report_store).performClick();
+        RptStoreActivity stores = next(main[0], RptStoreActivity.class);
+        ViewGroup rows = stores.findViewById(R.id.recycler_view);
+        settle(() -> rows.getChildCount() == 1);
+        assertEquals("城西店", text(rows.getChildAt(0), R.id.report_store_storeName));
+        assertEquals("销售额：10.00元", text(rows.getChildAt(0), R.id.tv_report_store_sell));
+    }
 }
